Every call event that is retried even once keeps a timer thread alive for the rest of the process. The timer is created on first use and is never cancelled, even after its last retry has run. Calls that go through repeated not-found retries therefore pile up idle threads, and each of them also holds the whole call event in memory.

Once no retry is pending any more, the timer should shut down on its own. A later retry on the same event must still work as it does today. Retry tasks must keep their current one-second delay and their run order.

Today scheduleRetry creates a Timer with `new Timer()` the first time it is needed. It then schedules each task 1000 ms ahead on that timer. The timer is kept in retryTimer and nothing ever calls cancel on it. A Timer's thread does not end when its queue runs empty. It waits for the next task until cancel is called or the Timer becomes unreachable. The event's retryTimer field keeps the Timer reachable while it waits, so every event that has scheduled a retry pins one thread. With the current lines, one retry scheduled at t=0 runs at t=1000, and the thread is still there indefinitely afterwards.

The obvious place to stop the timer would be setEventCode, for example on connect or disconnect. That does not hold up. The not-found path probably decides on a retry around the disconnected state. Depending on whether scheduleRetry runs before or after setEventCode, cancelling there could throw away a retry that has just been scheduled. The timer's lifetime should depend only on the retries themselves, not on the call state.

Wrapping the caller's task in one of my own would also be wrong, because it changes what callers get. Their TimerTask would never be scheduled. So calling cancel on it would no longer stop it, and passing the same task twice would no longer be rejected. I want to keep scheduling the caller's task exactly as it is today.

My plan has two parts. Each scheduleRetry also schedules a small release task on the same timer, a fixed idle time after the retry. Each call also bumps a generation counter. The release runs on the same single thread with a strictly later execution time, so the retry task always runs first. The release then cancels the timer and clears retryTimer, but only if the timer is still the current one and no newer scheduleRetry has happened since.

Timer.cancel is documented as safe to call from inside a task of that timer. When called that way, the release task is guaranteed to be the last task the timer runs. After the release, the next scheduleRetry finds retryTimer null and creates a new timer, as the existing first-use branch already does.

Here is an example with a 5000 ms idle time. A retry scheduled at t=0 gets generation 1: its task runs at 1000 and the release runs at 6000. If a second retry is scheduled at t=3000, it gets generation 2: its task runs at 4000 and its release is set for 9000. At 6000 the first release sees generation 2, not 1, and does nothing. At 9000 the second release cancels the timer. If a third retry arrives at 7000, after the first release has already fired, it still uses the same timer and gets generation 3, so the release at 9000 does nothing.

Two threads can touch retryTimer and the counter: the caller's thread, and the timer thread, which runs the release and possibly a retry task that schedules the next retry itself. So both scheduleRetry and the release method synchronize on the event. A retry task calling scheduleRetry does not deadlock, because the release runs later on that same thread, not at the same time.

The generation counter is private and transient, like the timer, so a deserialized event starts at 0 with no timer. The idle time is a private static constant. If the caller's task was already scheduled, schedule still throws IllegalStateException before the counter is bumped or a release is added. The earlier release then remains in charge of the timer.

The class header and the field comment both describe the timer's lifetime, so both need a sentence about the timer being let go again. A test should check two things. First, a task passed to scheduleRetry still runs about a second later. Second, after the idle time has passed, a new scheduleRetry still runs its task. A rescheduled task must also not be cut off by an earlier release.

@@ -3,7 +3,8 @@
  * call id, state code, end reason and last status change as the call moves on. setEventCode is the
  * single path that advances the state, and it also runs the clock that gives getDuration its
  * seconds. Retries reuse the same object: the id is swapped through setCallId, a count is kept,
- * and a Timer made on first use fires each retry task.
+ * and a Timer made on first use fires each retry task. Once no retry has been scheduled for a
+ * while, the Timer is cancelled so its thread does not outlive the retries.
  */
 package com.me.sipstack.model;
 
@@ -58,9 +59,16 @@
     long duration;
     private int retryCount;
     /**
-     * transient, so a deserialized event has no timer and scheduleRetry makes a new one.
+     * transient, so a deserialized event has no timer and scheduleRetry makes a new one. It is also
+     * cancelled and cleared once it has been idle after its last retry.
      */
     private transient Timer retryTimer;
+    /**
+     * Bumped by each scheduleRetry; a release only cancels the timer if no retry came after it.
+     */
+    private transient int retryGeneration;
+    /** How long the timer stays up after a retry task is due before it is let go. */
+    private static final long RETRY_IDLE_MS = 5000;
 
     public CallEvent(String key, int callId, String remoteUri, String displayName, boolean caller, boolean video) {
         this.key = key;
@@ -167,7 +175,7 @@
     }
 
     /** Runs the retry after a second. */
-    public void scheduleRetry(TimerTask task) {
+    public synchronized void scheduleRetry(TimerTask task) {
         if (retryTimer == null) {
             // The Timer, made on first use, keeps one thread that runs this event's retry tasks
             // one after another.
@@ -176,5 +184,24 @@
         // Each task runs once, 1000 ms later. A TimerTask that was already scheduled can't be
         // scheduled again, so each retry needs a new one.
         retryTimer.schedule(task, 1000);
+        final Timer timer = retryTimer;
+        final int generation = ++retryGeneration;
+        // The release is due strictly later than the task, so the timer's single thread runs the
+        // task first. It cancels the timer only if no newer retry was scheduled meanwhile.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                releaseRetryTimer(timer, generation);
+            }
+        }, 1000 + RETRY_IDLE_MS);
+    }
+
+    /** Cancels the retry timer if it is still the current one and no later retry was scheduled. */
+    private synchronized void releaseRetryTimer(Timer timer, int generation) {
+        if (timer == retryTimer && generation == retryGeneration) {
+            // Called from a task of this timer, so this task is the last one it runs.
+            timer.cancel();
+            retryTimer = null;
+        }
     }
 }
